Convolution always treats everything outside the image as one constant background value. When the picture does not match that constant along its rim, the derivative-style kernels report strong edges there that are not in the image, and each further pass carries them deeper inwards. No single background value suits an image whose rim varies. Callers should be able to ask for a convolution in which the image's own outermost pixels continue beyond its border, on every pass. Existing calls that supply a background must keep giving exactly the results they give today.

Today the only entry point is `convolve(img, kernel, passes, background)`. The image sits in a padded buffer whose border holds the background value, and because only interior pixels are ever written, that border stays the same through all passes. A kernel window centred on a rim pixel therefore mixes real pixels with a constant that the caller had to guess.

For `edgeKernel` and `blurKernel` this matters a good deal, since the weights of each sum to zero and any difference between picture and background shows up as a response. Take a flat image of value 100, `edgeKernel` and a background of 0. An interior pixel gives 8 × 100 − 8 × 100 = 0, as it should. A pixel on a straight edge has five neighbours inside, so it gives 800 − 500 = 300, and a corner has three, so it gives 800 − 300 = 500. The picture has no edges at all, yet its whole rim lights up. On a second pass those values feed the neighbouring ring, so the false response moves inwards.

Choosing a better background only helps when the whole rim has one known value. An image two pixels wide and one high, with values 10 and 20, shows why. With background 0 the `edgeKernel` sums are 90 − 30 = 60 and 180 − 30 = 150, and no constant is right for both sides. If the outermost pixels continue outwards, the first window holds columns 10, 10, 20 and the second 10, 20, 20, three times over. The sums become 90 − 120 = −30 and 180 − 150 = 30, which reflect only the step that is really in the image. For the flat image every window is then uniform and every pixel gives 0.

The padded buffer already gives me a place to put this. I can fill the border with copies of the rim pixels before the window loop runs, and the loop itself needs no knowledge of it. The alternative is to clamp the coordinates inside the innermost loop, but that puts extra comparisons on every kernel read for the sake of a few rim pixels. Cropping the rim from the result is no better, because callers get a matrix of the original size and probably rely on that.

The fill has to happen at the start of each pass and not just once after the initial copy. The buffers swap after a pass, so the second pass reads a buffer whose border has never seen the image, and even a border filled earlier would hold old input and not the latest output. Doing it right after `pic` is taken from `tempImg` covers every pass with one call. With zero passes nothing is filled, which is fine because no window is read.

Corners need some care. I fill the left and right padding of the image rows first, then copy the complete first and last image rows, padding included, into the rows above and below. That way the corners take the value of the corner pixels without separate handling. An image one pixel wide or high works too, as its first and last column or row are simply the same one.

The existing signature stays and passes its background through with the extension switched off, so its results do not move. That matters, because `ThresholdUtil` calls it with `blurKernel`, one pass and a background of 0xFF, and then normalises the result. Switching that caller over would change its thresholds, so it is a separate decision. The new behaviour gets its own method name with no background parameter, since a value that is never read would only mislead. The opening comment says the borders always stay at the background value, so it has to be qualified.

A test should pin a flat image to all zeros under `edgeKernel` for one and for two passes, and the 10 and 20 image for an uneven rim. A single-pixel image should also give 0. Beside these, the background variant should still give 300 on the edges and 500 in the corners of the flat example, so that the two modes cannot drift into each other.

@@ -2,8 +2,9 @@
  * Applies an integer kernel with a float scale to a ShortMatrix image a given number of times and
  * returns a new matrix of the original size. The image is first copied into a padded buffer whose
  * border holds the background value. Each pass writes into a second padded buffer, and the two are
- * then swapped so the next pass reads the latest output. Only interior pixels are ever written, so
- * the borders of both buffers stay at the background value across passes.
+ * then swapped so the next pass reads the latest output. A pass writes interior pixels only, so with
+ * a fixed background the borders of both buffers stay at that value across passes. When the edges
+ * are extended instead, the border is refilled from the outermost image pixels before every pass.
  */
 package com.aspose.barcoderecognition;
 
@@ -20,6 +21,19 @@
     public static Kernel edgeKernel = new Kernel(3, 3, new int[][]{{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, 1);
 
     public static ShortMatrix convolve(ShortMatrix img, Kernel kernel, int passes, short background) {
+        return convolve(img, kernel, passes, background, false);
+    }
+
+    /**
+     * Convolves the image as if its outermost pixels continued beyond its border, so that the rim
+     * shows no response to a background that is not part of the image.
+     */
+    public static ShortMatrix convolveExtendingEdges(ShortMatrix img, Kernel kernel, int passes) {
+        // The background is overwritten before each pass and never reaches the result.
+        return convolve(img, kernel, passes, (short) 0, true);
+    }
+
+    private static ShortMatrix convolve(ShortMatrix img, Kernel kernel, int passes, short background, boolean extendEdges) {
         int channels = img.getHeight();
         int width = img.getWidth();
         // Padding by the larger kernel side, 3 here, exceeds the half-size the window reaches past
@@ -43,6 +57,9 @@
         for (int p = 0; p < passes; ++p) {
             int[] k2 = kernel.getData();
             pic = tempImg.getData();
+            if (extendEdges) {
+                fillBorder(pic, width, channels, offset);
+            }
             for (i = 0; i < img.getHeight(); ++i) {
                 for (j = 0; j < img.getWidth(); ++j) {
                     int ii = i + offset;
@@ -84,6 +101,31 @@
             }
         }
         return cpyimg;
+    }
+
+    /**
+     * Fills the border of a padded buffer with the nearest image pixels. Width and height are those
+     * of the image without its padding.
+     */
+    private static void fillBorder(short[] pic, int width, int height, int offset) {
+        int paddedWidth = width + offset * 2;
+        for (int y = offset; y < offset + height; ++y) {
+            int left = y * paddedWidth + offset;
+            int right = left + width - 1;
+            for (int k = 1; k <= offset; ++k) {
+                pic[left - k] = pic[left];
+                pic[right + k] = pic[right];
+            }
+        }
+        // The side padding is filled by now, so copying whole rows also fills the corners.
+        int first = offset * paddedWidth;
+        int last = (offset + height - 1) * paddedWidth;
+        for (int k = 1; k <= offset; ++k) {
+            for (int x = 0; x < paddedWidth; ++x) {
+                pic[first - k * paddedWidth + x] = pic[first + x];
+                pic[last + k * paddedWidth + x] = pic[last + x];
+            }
+        }
     }
 
     static class Kernel {
